Batch reminder SMS behaves differently depending on how it is started. Through the store query, an empty result only shows a "暂无欠款客户" toast. When a caller passes its own list, an empty list still opens the SMS screen with nobody on it. A list type that is not Serializable crashes the app, and a context that is not an Activity cannot start the screen at all. Direct callers should get the same safe behaviour as the query path and should be able to tell whether the SMS screen actually opened.

The helper has two entry points. `show` asks the server for the store's arrears customers. `showReminder` takes a list the caller already holds and opens `MessageSendActivity` in batch mode. Only `show` checks for an empty list: in `onSuccess` it tests `CollectionUtil.isEmpty(customers)`, shows "暂无欠款客户" and skips the screen. `showReminder` has no such check. It builds the intent, puts `smsType` = `SMS_SEND_TYPE_BATCH` (2), casts the list to `Serializable`, puts it as `customerList` and starts the activity. The main screen calls `showReminder` directly with its own `arrearsCustomers`, so that path skips every check the query path does.

This causes three concrete problems. First, an empty list from a direct caller opens the batch SMS screen with zero recipients, and the user lands on a form with nothing to send to. Second, `(Serializable) customers` is an unchecked cast, and the comment above it admits it throws `ClassCastException` when the `List` is not Serializable. Take a caller that passes `allCustomers.subList(0, 3)` on an `ArrayList`. That sublist view is not Serializable, so the app crashes today before the screen opens. Third, `context.startActivity(intent)` has no `FLAG_ACTIVITY_NEW_TASK`. From an application or service context, Android refuses to start an activity without that flag. The method takes a plain `Context`, so nothing in its signature rules such a caller out.

I want one reliable place that decides whether the reminder screen opens, and `showReminder` is the obvious place because `show` already delegates to it. I move the empty check into `showReminder`, together with the same toast text, and keep that text in a private constant so the two paths cannot drift apart. The `onSuccess` branch then just hands the parsed list to `showReminder`, and its `if/else` goes away. Its behaviour stays the same: an empty or null parse result still gives only the toast.

For the Serializable problem there are two options. I could check `customers instanceof Serializable` and copy only when needed, or I could always copy into a fresh `ArrayList`. Copying every time is simpler, and it also detaches the extra from the caller's list. Otherwise the caller could change its list between building the intent and the system serialising it. The lists are small arrays of customer beans, so the copy costs nothing noticeable. `ArrayList` is Serializable, so `putExtra("customerList", recipients)` resolves to the Serializable overload without a cast. That makes the `java.io.Serializable` import unused, and I replace it with `java.util.ArrayList`. The element type is unchanged, so whatever made `CustomerSimpleBean` travel in the extra before still holds. The extra key and the `smsType` value stay exactly as they are, because `MessageSendActivity` probably reads both.

For contexts, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it for every context would change task behaviour for the existing Activity callers, such as the customer list screen and the main screen, and I do not want that. This needs the `android.app.Activity` import.

Callers should be able to tell whether the screen opened, so the return type changes from `void` to `boolean`. It returns `false` when the list is empty or null and the toast was shown, and `true` after `startActivity`. That change is source-compatible. The main screen calls `ReminderHelper.showReminder(context, arrearsCustomers);` as a plain statement and ignores the result, so it still compiles. `show` also ignores the result, because its callback contract only promises `onFinish` once per request, and I leave `ReminderCallback` untouched. Adding a method to that interface would break the anonymous implementation in the customer list screen.

The comments have to follow the code. The header says an empty result only shows a toast and that `showReminder` can be called directly. I extend that sentence to say the direct path now applies the same toast, copies the list, handles non-Activity contexts and reports whether it opened the screen. The comment warning about `ClassCastException` becomes false, so it is replaced by one explaining the copy. The comment in `onSuccess` about empty results now points at `showReminder` as the place where that happens. The Javadoc of `showReminder` gains the empty-list note and an `@return`.

Two examples show the difference. An empty `ArrayList` passed to `showReminder` today opens `MessageSendActivity` with `smsType` 2 and an empty `customerList`. Afterwards it shows "暂无欠款客户", starts nothing and returns `false`. A non-Serializable sublist of three customers today throws `ClassCastException` at the cast. Afterwards it is copied into a three-element `ArrayList`, sent as `customerList`, and the call returns `true`. A server reply that parses to two customers behaves exactly as before through `show`: the screen opens and then `onFinish` runs. A reply that parses to an empty list still gives the toast followed by `onFinish`. An exception from `checkResponse` or `fromJson2` still lands in the existing `catch`, and `onFinish` still runs after it.

Tests should pin down these cases. `showReminder` with null and with an empty list starts no activity, shows the toast and returns `false`. A non-Serializable list starts the activity with an `ArrayList` extra holding the same elements in the same order. Changing the original list after the call does not change the extra. An application context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. For `show`, the empty-reply path must still call `onFinish` exactly once and must not start the SMS screen.

@@ -3,12 +3,16 @@
  * screen in batch mode with them as recipients. show builds the request from the company, group
  * and store ids held in AppState. It sends the request through NetRequest on the normal-timeout
  * client and parses a successful reply into a CustomerSimpleBean list. An empty result only shows
- * a toast. showReminder can be called directly when the caller already has the list. The
+ * a toast. showReminder can be called directly when the caller already has the list; it applies
+ * the same empty-list toast, copies the list so any List implementation can be sent, adds a
+ * new-task flag when the context is not an Activity, and returns whether it opened the SMS
+ * screen. The
  * callback's onFinish runs once per request: after a parsed reply, after a parse or check failure,
  * and after a transport error.
  */
 package com.example.kingnew.myview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +27,7 @@
 import com.example.kingnew.util.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +40,33 @@
     /** 群发短信 */
     private static final int SMS_SEND_TYPE_BATCH = 2;
 
+    /** 没有欠款客户时的提示 */
+    private static final String NO_ARREARS_CUSTOMERS = "暂无欠款客户";
+
     /**
-     * 向给定的欠款客户群发催款短信
+     * 向给定的欠款客户群发催款短信；列表为空时只提示，不打开群发页。
+     *
+     * @return 是否打开了群发短信页
      */
-    public static void showReminder(Context context, List<CustomerSimpleBean> customers) {
+    public static boolean showReminder(Context context, List<CustomerSimpleBean> customers) {
+        // Direct callers get the same empty-list handling as show: only the toast, no SMS screen.
+        if (CollectionUtil.isEmpty(customers)) {
+            ErrorMessages.showToastOnContext(context, NO_ARREARS_CUSTOMERS);
+            return false;
+        }
+        // The list travels as a Serializable extra. Copying it into an ArrayList lets any List
+        // implementation be passed in, and later changes to the caller's list do not reach the
+        // SMS screen.
+        ArrayList<CustomerSimpleBean> recipients = new ArrayList<>(customers);
         Intent intent = new Intent(context, MessageSendActivity.class);
         intent.putExtra("smsType", SMS_SEND_TYPE_BATCH);
-        // The list travels as a Serializable extra, so the List object passed in must implement
-        // Serializable; otherwise the cast throws ClassCastException here.
-        intent.putExtra("customerList", (Serializable) customers);
+        intent.putExtra("customerList", recipients);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -67,12 +88,9 @@
                     ServerException.checkResponse(data, context);
                     List<CustomerSimpleBean> customers = JsonUtil.fromJson2(data, new TypeToken<List<CustomerSimpleBean>>() {
                     }.getType());
-                    // With no customers only the toast is shown and the SMS screen is not opened.
-                    if (CollectionUtil.isEmpty(customers)) {
-                        ErrorMessages.showToastOnContext(context, "暂无欠款客户");
-                    } else {
-                        showReminder(context, customers);
-                    }
+                    // showReminder handles an empty or null list: only the toast is shown and the
+                    // SMS screen is not opened.
+                    showReminder(context, customers);
                 } catch (Exception e) {
                     ErrorMessages.showToastOnContext(context, e.getMessage());
                 }
